The timer dial forgets what the user picked whenever the view is recreated, for example on rotation or when the system rebuilds the activity. The dragged duration, and whether the dial was counting seconds or minutes, are held only in fields and are never handed to the framework's saved state. The dial therefore comes back at whatever its host set up initially. The selected duration and unit should survive recreation, and the sweep should be redrawn to match them. Nothing should be reported to the callback during this, and the duration a caller reads afterwards should be the restored one.

The view keeps the user's choice in plain fields. There is `selectedDurationMs`, the matching `angle` and `selectedAngle`, and `secondsMode`, which decides whether a full turn means sixty minutes or sixty seconds. None of them is written anywhere the framework can give back. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the system destroys and recreates the hierarchy a fresh instance runs `init()` and starts from scratch, with angle 0 and duration 0. Only later calls from the host can change that. The add-preset screen, for instance, calls `setSelectedDuration(300000L)` when it builds the view, so a rotation there snaps the dial back to five minutes no matter what the user dragged to.

The view already has an id in that screen, since the binding looks it up by `R.id.fragment_add_preset_timerview`. That means the framework will call the save and restore hooks for it once they exist. This is the standard way for a custom view to keep its own interaction state. It is better than pushing the job onto every host, which would each have to remember the duration and the unit and push them back in the right order.

The next question is what to store. The obvious candidate is `angle`, since that is what the user drags. But `angle` is not always the selection. Once a countdown runs, `onTimerTickEvent` overwrites `angle` with `durationToAngle(event.remainingMs)`, and in seconds mode the animator's update listener keeps moving it. After `stop()` the paused value stays in `angle`. The ticks, on the other hand, never touch `selectedDurationMs`, which keeps the duration the user chose. If I saved `angle` during a countdown and restored it next to the chosen duration, the sweep and `getSelectedDurationMs()` would disagree.

So I store the selection itself, `selectedDurationMs` together with `secondsMode`, and work the angle out again on restore with `durationToAngle`. That round trip is exact for every angle the touch code can produce. Touch input snaps to multiples of 6. `updateDurationFromAngle` multiplies the clockwise angle by 10 and by 1000, and divides by 60 in seconds mode. `durationToAngle` rounds to whole seconds and then either multiplies by 6 or integer-divides by 10. Take 90 degrees in minutes mode. It gives 900000 ms, that is 900 seconds, which divided by 10 gives 90. The same 90 degrees in seconds mode gives 15000 ms, that is 15 seconds, times 6 gives 90. Take 6 degrees in seconds mode. It gives 60000 / 60 = 1000 ms, which is 1 second, times 6 gives 6. Counter-clockwise works too, because both functions mirror through 360 the same way.

The unit has to be stored on its own rather than inferred. `setSelectedDuration` already infers it: anything above 60000 ms becomes minutes mode, and 60000 ms or less becomes seconds mode. That rule is ambiguous at exactly 60000 ms. A user in minutes mode who drags to the first tick, 6 degrees clockwise, has 60000 ms selected. Restoring through `setSelectedDuration` would switch the view to seconds mode and put the sweep at 360 degrees, a full circle. Restoring the saved `secondsMode` directly and then calling `durationToAngle` keeps it at 6 degrees. So the restore path sets the fields itself and does not reuse the public setter.

The saved state needs a parcelable holder. I will nest a small static class extending `BaseSavedState`, which carries the superclass state. It writes the duration as a long and the mode as an int flag, and it has the usual `CREATOR`. That needs `android.os.Parcel` and `android.os.Parcelable` imported next to the existing `android.os` imports. In `onRestoreInstanceState` I pass anything that is not my holder straight to the superclass, so an unexpected state object does no harm.

On restore I set `secondsMode` first, because `durationToAngle` reads it. Then I set `selectedDurationMs`, derive `angle`, and copy it into `selectedAngle`, just as `setSelectedDuration` does. Then I redraw with `postInvalidate()`. I also clear `dragStarted`, so a gesture that was cut off by recreation cannot block the next `onDragStarted`. And I set `lastReportedDuration` to the restored duration. Without that, the field would still be 0 on the new instance, and the first touch on the step the user was already on would report an unchanged duration as a change. That would go against what the callback documentation promises.

The restore fires no callback. The host's own state comes back through its own mechanism, and a host that wants the value can call `getSelectedDurationMs()`, which the add-preset screen already does when it builds a preset. I will note this in the `TimerViewCallback` comment, which today only explains when `onDurationChanged` stays silent during drags. I will also add a sentence to the header comment and to the comment on `selectedDurationMs`, so the description of the class stays complete.

Order matters on the host side. A fragment builds its views, and the host sets things up in code, for example `setSelectedDuration(300000L)`, `setDirection` or `setUnit`. The framework restores view state after that. So the restored values win over the initial setup, which is what the task wants. The direction is deliberately not stored. The host reapplies it from settings each time, and storing it would let an old value override a setting the user has just changed. Because the angle is derived after the host has set the direction, a direction change in between still shows the saved duration correctly, mirrored.

Countdown state stays out of the bundle. The holder saves neither `running` nor `elapsedMs`, so the restore leaves both at a fresh instance's defaults: `running` false, so touches are not swallowed, and `elapsedMs` 0. If a countdown is still going when the view is recreated, the next tick finds `running` false and `elapsedMs` 0, so it takes `angle` as `selectedAngle`. Since `angle` now equals the restored selection, the ghost arc outlines the right wedge. In seconds mode a fresh animator then starts from the remaining time.

Leaving `elapsedMs` unsaved matters for another reason too. A positive `elapsedMs` in seconds mode makes the first tick call `animator.resume()` on KitKat and later. A new instance has no animator, so restoring that value would crash.

Two examples make the difference concrete. In the first, the user on the add-preset screen drags to 90 degrees clockwise in minutes mode and rotates the device. Today the new view shows 30 degrees and returns 300000 ms, from the host's initial setup. With the change it shows 90 degrees and returns 900000 ms. In the second, the user chose 60000 ms in minutes mode. Today that becomes 300000 ms after rotation, and going through the public setter instead would turn it into a full seconds-mode circle. With the change it stays 6 degrees in minutes mode.

The tests I would write are these. A save and restore round trip into a second instance should give the same `getSelectedDurationMs()` and the same `secondsMode` for 900000 ms in minutes mode, 15000 ms in seconds mode, and the 60000 ms minutes-mode case. After restore, a touch on the same step must not call `onDurationChanged`. Restoring during an active countdown should give back the chosen duration, not the remaining one. A state object that is not the new holder should reach the superclass untouched.

@@ -7,7 +7,8 @@
  * EventBus while the view is attached: a tick while not running marks the view running, and later
  * ticks move the sweep to the remaining time, with a linear ValueAnimator also driving it in
  * seconds mode. While running, touches are swallowed, and start() and stop() switch a blinking of
- * the sweep on and off.
+ * the sweep on and off. The selected duration and its unit survive recreation through the saved
+ * instance state; the sweep is derived from them again when the state is restored.
  */
 package at.talranor.android.visualtimer.modules.timer.view.visualtimer;
 
@@ -23,6 +24,8 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
@@ -102,7 +105,7 @@
     private boolean dragStarted;
 
 
-    // selected timer duration
+    // selected timer duration; saved with secondsMode so it survives recreation
     private long selectedDurationMs;
     // selected timer duration in angle
     private float selectedAngle;
@@ -203,7 +206,8 @@
 
     /**
      * onDurationChanged fires only when the snapped duration differs from the last reported one,
-     * so repeated moves within one 6-degree step stay silent.
+     * so repeated moves within one 6-degree step stay silent. Restoring saved state after the view
+     * is recreated reports nothing either; callers read getSelectedDurationMs() instead.
      */
     public interface TimerViewCallback {
         void onDragStarted();
@@ -314,6 +318,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only the selection is stored. angle is derived again on restore, because during a
+        // countdown it shows the remaining time rather than what the user picked.
+        state.selectedDurationMs = selectedDurationMs;
+        state.secondsMode = secondsMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The unit is restored as saved instead of being guessed from the duration the way
+        // setSelectedDuration does, so 60000 ms picked in minutes mode stays a 6-degree sweep.
+        // It must be set before durationToAngle, which reads it.
+        secondsMode = savedState.secondsMode;
+        selectedDurationMs = savedState.selectedDurationMs;
+        // Counts the restored duration as already reported, so touching the same step again
+        // does not report it as a change.
+        lastReportedDuration = selectedDurationMs;
+        angle = durationToAngle(selectedDurationMs);
+        selectedAngle = angle;
+        dragStarted = false;
+        postInvalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -684,4 +721,42 @@
         secondsMode = unit.equals(getResources().getString(R.string.timer_setting_units_seconds));
         updateDurationFromAngle();
     }
+
+    /**
+     * Holds the user's selection across recreation: the duration and whether it counts seconds.
+     * Countdown state is left out, since ticks rebuild it on the new instance.
+     */
+    static class SavedState extends BaseSavedState {
+        long selectedDurationMs;
+        boolean secondsMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedDurationMs = in.readLong();
+            secondsMode = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(selectedDurationMs);
+            out.writeInt(secondsMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
